When a chat message contains several numbers, tapping one opens the number dialog, but nothing in the message shows which number was tapped. All of them keep the same highlight color before and after the tap, so after a mistap the user has only the dialog to go by. After a tap that opens the dialog, the tapped number should stand out with a light background in its own color for about a second and a half, then look as it did before. Tapping it again should start that time afresh. Numbers nobody has tapped must look exactly as they do now.

The span has two jobs: it paints a number in the highlight color without an underline, and on a click it opens a NumberOperationDialog. Those two jobs know nothing of each other. onClick builds the dialog, shows it and returns, and updateDrawState sets the same color and the same underline flag whatever has happened. In a message with two numbers, both therefore look identical before and after a tap, and this class leaves no trace of which one the dialog belongs to.

The missing piece is a little state on the span. It has to know that it has just been clicked, draw itself differently while that holds, and return to normal by itself. I can keep all of that inside this class, because the click already delivers the view and updateDrawState already receives the paint. RichMessageTextview creates the span with just the found text, and that construction can stay as it is, since the new state starts out empty.

For the look I choose a background over a second text color. The text color belongs to the caller through setSpanColor, and a temporary replacement would compete with it. TextPaint has a public bgColor field that the text drawing code uses to fill behind a run, so setting it in updateDrawState is enough. It does not affect text measurement either, so a redraw suffices and no new layout is needed. I derive the background from spanColor with a fixed low alpha of 0x33, so it follows whatever color the span has and needs no new resource.

For the end of the mark, the obvious alternative is to wait until the dialog is dismissed. All I rely on about NumberOperationDialog here is that it can be constructed with a context and a number and then shown; whether it offers a dismiss callback, or already uses one for itself, would have to be checked first. A delayed callback on the clicked view needs nothing from the dialog. I settle on 1500 milliseconds, which should be long enough to glance back at the message and short enough not to look like a permanent selection.

Take a span for 10086 with spanColor 0xFF3366CC. Today updateDrawState sets the text color to 0xFF3366CC, clears the underline and leaves bgColor alone, both before and after onClick. With the new behavior the first draw is the same. After a click that opens the dialog, the next draw also sets bgColor to 0x333366CC, the same red, green and blue at one fifth opacity. Once the delayed callback has run, a draw on a fresh paint with bgColor 0 leaves it at 0 again. A second span for 10010 in the same message holds its own state and never gets the background.

Repeated taps need care. If the same number is clicked at 0 and again at 1000 milliseconds, a naive version would let the first callback end the mark at 1500, only half a second after the second click. So marking first undoes any earlier mark, which removes the pending callback from the view that holds it, and then posts a new one, so the mark lasts until 2500. I keep the view itself as the state instead of a boolean, because removing the callback and redrawing both need the view that was clicked. The reference is dropped when the mark ends, so the span does not hold on to a view for longer than that.

When the span is not marked, updateDrawState must not write bgColor at all. Writing 0 there would wipe out a background that another span on the same text may have put on the paint. While marked, the number's own background wins, which is the point of it. The header says setSpanColor can recolor at once from the remembered paint; since the background is computed from spanColor at draw time, a color changed during the mark is picked up by the next updateDrawState.

The mark belongs inside the existing condition and after show(). If the context or the number is null, no dialog opens and there is nothing to point at; if show() throws, the exception leaves onClick as it does now and no mark is left behind. The existing test calls onClick directly on the first span with a view, and that call still opens the dialog the same way; the additions only ask the view to redraw and to post a callback.

A test should pin down that a fresh span leaves bgColor untouched, that after onClick updateDrawState yields the span color at alpha 0x33, and that bgColor is left alone again once the main looper has advanced by 1500 milliseconds. A further case with a second click before the time is up should show that the mark outlasts the first deadline. It is also worth checking that a paint arriving with its own bgColor keeps it when the span is not marked. The header comment describes the span's drawing, so it should mention the temporary background too.

@@ -1,11 +1,13 @@
 /*
  * A URL span whose URL text is a number. It draws in the highlight color without underline and
  * opens a NumberOperationDialog for that number on click. It remembers the last paint it drew
- * with, so setSpanColor can recolor at once.
+ * with, so setSpanColor can recolor at once. After a click that opens the dialog, the number keeps
+ * a light background for a moment, so the user can tell which number the dialog is about.
  */
 package com.welrozo.im.module.chat.span;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -19,7 +21,29 @@
 
 public class NumberSpan extends URLSpan {
 
+    /**
+     * How long a clicked number keeps its background, in milliseconds.
+     */
+    private static final long MARK_DURATION_MS = 1500;
+
+    /**
+     * Alpha of that background, low enough to keep the number readable on it.
+     */
+    private static final int MARK_ALPHA = 0x33;
+
     private TextPaint mTextPaint;
+
+    /**
+     * The view the number was clicked in while the number is marked, null otherwise.
+     */
+    private View mMarkedView;
+
+    private final Runnable mUnmarkTask = new Runnable() {
+        @Override
+        public void run() {
+            unmark();
+        }
+    };
 
     /**
      * The default color is resolved from the application context when the span is created.
@@ -41,6 +65,7 @@
         // The dialog opens only when both the view's context and the number are non-null.
         if (context != null && number != null) {
             new NumberOperationDialog(context, number).show();
+            mark(view);
         }
     }
 
@@ -60,6 +85,33 @@
         mTextPaint = ds;
         ds.setColor(spanColor);
         ds.setUnderlineText(false);
+        // An unmarked number leaves the background alone, another span may have set it.
+        if (mMarkedView != null) {
+            ds.bgColor = getMarkColor();
+        }
+    }
+
+    /**
+     * Marks the number in the clicked view for MARK_DURATION_MS. Another click starts the time
+     * afresh.
+     */
+    private void mark(View view) {
+        unmark();
+        mMarkedView = view;
+        view.invalidate();
+        view.postDelayed(mUnmarkTask, MARK_DURATION_MS);
+    }
+
+    private void unmark() {
+        if (mMarkedView != null) {
+            mMarkedView.removeCallbacks(mUnmarkTask);
+            mMarkedView.invalidate();
+            mMarkedView = null;
+        }
+    }
+
+    private int getMarkColor() {
+        return Color.argb(MARK_ALPHA, Color.red(spanColor), Color.green(spanColor), Color.blue(spanColor));
     }
 
     @Override
